The recovery timer takes a lock per offline task key with a fixed 600 expiry and always deletes it when recovery finishes. If recovery runs longer than that expiry, the lock has already lapsed and another holder may have taken the key. The finishing run then deletes that other holder's lock, and a third holder can start on the same key. The timer should only release a lock that is still within its own expiry. A lapsed lock should be left alone, so two holders never end up working on one key at once.

For each key in `offLineExecutedMap`, the run method calls `setNx(executed.taskKey, executed.taskKey, 600L)` on the lock cache. When that succeeds, it runs `recovery()` and then `recoverySynchrodata()`, and a `finally` block calls `delete(executed.taskKey)` without any condition. The comment there says this is deliberate, so that a failed recovery does not keep the key locked. That part is right. The flaw is that the delete does not check whether the lock is still ours.

The lock carries an expiry of 600, which I read as seconds, as is usual for such lock caches; the unit of `setNx` still has to be checked. Recovery drains temporarily stored data, so its duration depends on how much has piled up, and nothing bounds it. Suppose one node's recovery takes 720000 ms. The lock lapses at 600 seconds, and another node's timer may acquire the key at, say, 610 seconds and start its own recovery. When the first node finishes at 720 seconds, it deletes the key, which is now the second node's lock. A third node's timer can then acquire it while the second is still working. That is exactly the overlap the lock is meant to prevent. The value stored is just the task key itself, so the stored value cannot tell us who owns the lock either.

The cleanest fix would store a per-run token and delete only if the stored value still matches. That needs a read, or a compare-and-delete, on the lock cache, and the only operations used on it here are `setNx` and `delete`. I do not want to rely on calls I cannot confirm exist. What I can decide locally is whether the expiry has possibly passed. I take a timestamp just before `setNx`. If the time elapsed since then is still below the expiry, the lock cannot have lapsed, so it is still ours and is deleted as before. Otherwise it is left alone. Taking the timestamp before the `setNx` call, not after it, overestimates the elapsed time a little, and that errs toward not deleting, which is the safe side.

Leaving a lapsed lock alone costs nothing. If nobody re-acquired the key, it is already gone from the cache. If someone did, it is theirs to release. Either way, the next run of this timer can acquire the key normally once it is free. The comment in the `finally` block saying the lock is always released needs rewording, because after the change that holds only while the lock is within its expiry.

To keep the expiry and the comparison from drifting apart, I move the literal `600L` into a constant, `LOCK_EXPIRE_SECONDS`. Both the `setNx` call and the ownership check use it, and the check compares elapsed milliseconds against `LOCK_EXPIRE_SECONDS * 1000L`. The check lives in a small private helper, `isLockStillOwned`, so the `finally` block reads plainly. When the delete is skipped, I log the key and the elapsed time through `logger.info`, matching the way this class already logs with placeholders, so that slow recoveries show up.

Two examples. If recovery finishes in 5000 ms, the elapsed time is under 600000, so the key is deleted, the same as today. If it takes 720000 ms, the present code deletes whatever lock sits under the key at that moment. The new code finds 720000 not below 600000, skips the delete and logs the key with 720000. Exceptions from `recovery()` still propagate out of the `finally` to the per-key catch, which logs them, and `recoverySynchrodata()` is still skipped in that case.

Nothing about scheduling changes. `SetuOffLineExecutedThread` still calls `init(60)`, and the public surface of the class is untouched. A test should stub the lock cache and `recovery()`, and cover three cases. A fast run should delete the key. A run whose lock timestamp lies beyond the expiry should not call `delete`. A throwing `recovery()` within the expiry should still delete the key and not call `recoverySynchrodata()`.

@@ -21,6 +21,10 @@
 public class SetuThreadTempRecoveryTimerTask extends AbstractTimerTask {
     private static SetuThreadTempRecoveryTimerTask instence;
     private AtomicInteger count = new AtomicInteger(0);
+    /**
+     * 暂存数据恢复锁的过期时间(秒)
+     */
+    private static final long LOCK_EXPIRE_SECONDS = 600L;
 
     @Override
     public void run() {
@@ -31,7 +35,9 @@
                 try {
                     SetuOffLineExecutedThread executed = SetuOffLineExecutedThread.offLineExecutedMap.get(key);
                     // 处理暂存的数据
-                    if (CacheApplicationUtils.getRediscacheCacheManager().getLockCache().setNx(executed.taskKey, executed.taskKey, 600L)) {
+                    // Taken before setNx so the elapsed time is never underestimated.
+                    long lockedAt = System.currentTimeMillis();
+                    if (CacheApplicationUtils.getRediscacheCacheManager().getLockCache().setNx(executed.taskKey, executed.taskKey, LOCK_EXPIRE_SECONDS)) {
                         try {
                             executed.recovery();
                             // Runs after recovery, and it is skipped for this key if recovery
@@ -39,8 +45,13 @@
                             executed.recoverySynchrodata();
                         } finally {
                             // Deleting in finally releases the lock even when recovery fails, so
-                            // the next run can try again.
-                            CacheApplicationUtils.getRediscacheCacheManager().getLockCache().delete(executed.taskKey);
+                            // the next run can try again. Once the lock's expiry has passed,
+                            // another holder may have taken the key, so the lock is left alone.
+                            if (isLockStillOwned(lockedAt)) {
+                                CacheApplicationUtils.getRediscacheCacheManager().getLockCache().delete(executed.taskKey);
+                            } else {
+                                logger.info("SetuThreadTempRecoveryTimerTask 锁已过期, 不释放 {} {}", executed.taskKey, System.currentTimeMillis() - lockedAt);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -56,6 +67,14 @@
     }
 
     /**
+     * 判断加锁后是否仍在锁的有效期内, 过期后锁可能已被其他持有者获取
+     */
+    private boolean isLockStillOwned(long lockedAt) {
+        long elapsed = System.currentTimeMillis() - lockedAt;
+        return elapsed < LOCK_EXPIRE_SECONDS * 1000L;
+    }
+
+    /**
      * 初始化
      */
     public synchronized static void init(int delay) {
